The confirm button in the OTP dialog looks the same with eight seconds left as with eighty; only the number in its label changes. A user who is busy typing the code can easily miss that time is running out, and at the end the dialog may log them out. During the last ten whole seconds, make the button itself draw attention by briefly fading and returning once per tick, in both modes of the dialog. The button must always settle back at its normal opacity, including when the countdown finishes. Labels, progress bar, finish handling and existing callers stay as they are.

The timer ticks every 1000 ms. On each tick it rewrites the label of `tvConfirmBtn` and animates `progressBar` towards the remaining milliseconds. Both signals behave the same way from the first tick to the last, so nothing marks the moment when the user has to hurry. That matters here because `onFinish` can report an auto-logout when the view is the validate view, `is_auto_logout` is true and `attempt_count` is 0. A user who overlooks the small number in the label gets no stronger hint before that happens.

I want the hint on the button, because that is where the user has to tap. A text colour change is the obvious alternative, but it needs a colour resource and an explicit reset, and a countdown that is cancelled early would leave the warning colour behind, since `CountDownTimer.cancel` is final and I cannot hook a reset into it. An alpha pulse that runs from the current value down and back up needs no resource and restores itself. `ObjectAnimator` is already imported and used for the bar, so this also fits the way the class works today.

The threshold should follow the seconds the user reads. The `%d` label prints `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`, which rounds down, so I compare that same value with 10 instead of comparing raw milliseconds with 10000. With 10400 ms left, that label shows 10, and today the button stays at its full alpha. With the new check, 10 is within the limit, so a button resting at alpha 1.0 fades to 0.4 and returns to 1.0. With 11200 ms left, the value is 11 and nothing new happens. A raw comparison with 10000 would skip the pulse at 10400 ms although the label already says 10. A countdown that is ten seconds long or shorter pulses from its first tick, which seems right to me.

The pulse lasts 600 ms, so it normally ends well before the next tick, unlike the 1500 ms bar animation, which deliberately overlaps. I still cannot rely on that spacing alone. The final tick can arrive with only a few hundred milliseconds left, and a device can have its animator duration scale raised. If a new pulse read the alpha while an old one was halfway, it would take a dimmed value as the resting one, and the button would grow fainter with each tick. So I keep the running animator in a field and end it before reading the alpha, and I also end it at the start of `onFinish`, before either outcome runs. If the last tick comes with 300 ms left, the button is therefore back at its resting alpha when the finish handling starts.

There is one trap in `end()`: when it is called on an animator that has already completed, it starts that animator again and jumps to its last value. That could overwrite an alpha that other code has set in the meantime, so I only call it while `isStarted` is true. For the same reason the pulse is relative to the alpha the button has at that moment and does not assume 1.0. If the timer is cancelled in the middle of a pulse, the animator simply plays out and restores the button.

`DialogIdentification` constructs this class directly and stores it in `countDownTimer`. A new constructor parameter, even one with a default, could break that call, depending on whether the last lambda is passed inside or after the parentheses. I therefore keep the threshold, the duration and the low alpha factor as private constants. The header comment describes what happens on each tick, so it has to mention the pulse too.

A test should pin down that a tick at 11200 ms starts no pulse and that a tick at 10400 ms starts one, with `isValidateView` both true and false. It should also check that the alpha returns to its starting value after a pulse, including a starting value below 1.0. The last case worth covering is `onFinish` arriving in the middle of a pulse, where the resting alpha must be restored before `onCountDownFinish` is called.

@@ -2,6 +2,7 @@
  * Runs a one-second countdown for the OTP dialog's confirm button. On each tick it relabels the
  * button with the remaining time and eases the progress bar toward the remaining milliseconds. At
  * the end it either reports auto-logout and dismisses the dialog, or calls onCountDownFinish.
+ * During the last ten seconds each tick also pulses the button, to warn that time is running out.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -23,7 +24,13 @@
     private val onCountDownFinish: () -> Unit
 ) : CountDownTimer(duration, 1000L) {
 
+    // The latest pulse of the confirm button; null until the last seconds begin.
+    private var confirmPulse: ObjectAnimator? = null
+
     override fun onFinish() {
+        // A late last tick can leave a pulse half done, so restore the button first.
+        endConfirmPulse()
+
         // Auto-logout needs three things: the validate view, is_auto_logout exactly true, and
         // attempt_count 0. A null checkpoint fails the check and takes the callback path.
         if (isValidateView && identification.mIdentifyStatus.is_auto_logout == true &&
@@ -50,6 +57,12 @@
             String.format("%s (%d" + unitLocale + ")", confirmText, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
         }
 
+        //Last Seconds
+        // Compares whole seconds, as the label shows them, so the first pulse comes with the 10.
+        if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= WARNING_SECONDS) {
+            pulseConfirmBtn()
+        }
+
         //Progress Bar
         val animation: ObjectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, millisUntilFinished.toInt())
         // Each 1500 ms animation outlasts the 1000 ms tick, so the next one starts from wherever
@@ -59,4 +72,27 @@
         animation.start()
     }
 
+    private fun pulseConfirmBtn() {
+        // End the previous pulse first, so that the alpha read below is the resting one.
+        endConfirmPulse()
+        val restingAlpha = binding.tvConfirmBtn.alpha
+        val pulse: ObjectAnimator = ObjectAnimator.ofFloat(binding.tvConfirmBtn, "alpha", restingAlpha, restingAlpha * PULSE_LOW_FACTOR, restingAlpha)
+        pulse.duration = PULSE_DURATION
+        pulse.start()
+        confirmPulse = pulse
+    }
+
+    private fun endConfirmPulse() {
+        // end() on a completed animator would set its last value again, so skip that case.
+        confirmPulse?.takeIf { it.isStarted }?.end()
+        confirmPulse = null
+    }
+
+    private companion object {
+        const val WARNING_SECONDS = 10L
+        // Shorter than the 1000 ms tick, so a pulse normally ends before the next one starts.
+        const val PULSE_DURATION = 600L
+        const val PULSE_LOW_FACTOR = 0.4f
+    }
+
 }
